The packet-to-message conversion in the online banner reminder business is hard to read and easy to get wrong. The same "clear a label longer than 20" rule appears three times, the accepted templets are checked through a ten-way chain of equals calls, the items conversion is nested several levels deep inside an already long method, and the display and skip-type decisions are written in roundabout forms. The stored message, expand JSON and popup behaviour must stay exactly as they are today. Only the logic should become simpler and the repetition should go.

buildPushMsgFromPacket does far more than its name suggests. It reads the header, the body, the policy and the storage content. It normalises several labels, validates the templet and turns the raw items list into a JSON array. After that it decides whether the popup runs now or later. Much of its length comes from repetition and from conditions written the long way, not from real decisions. The JSON helper and fillPushFields have the same problem on a smaller scale.

The clearest repetition is the label limit. detailLabel, expireMask and alt each follow the same three steps. The code reads the value as a String, checks whether StringUtils.getContentByteLength exceeds 20, and swaps in "" if it does. A comment even says that the later two "get the same limit". I want that rule in one small private helper. It takes the label and returns "" when the byte length is over 20 and the label unchanged otherwise. It calls the same StringUtils method with the same value, including null. So whatever getContentByteLength does with null today, it still does. Each call site then becomes a single setter line.

The templet check compares msg.getMsgTemplet() against "1" through "9" and "12" in one long negated disjunction. The rule is simple: a fixed set of accepted values, with "1" as the fallback. A static unmodified HashSet built from Arrays.asList expresses it directly, and contains gives the same answer for every string. For null, HashSet.contains returns false, so a missing templet still falls back to "1", just as the equals chain did. This needs imports for Arrays, HashSet and Set. I keep the existing comment because it stays accurate. The "6"-to-"102" rule after it does not change.

The items block is the deepest part of the method. It declares a nullable JSONArray, creates it only when the key is present, checks the list for null, checks it again for a size above zero, and then loops by index. The size check adds nothing, because a loop over an empty list never runs. The outer null array exists only so that a later null check can decide whether to call setMsgItems. I want to move the conversion into a private method that takes the list and returns the JSON text. The caller keeps only the containsKey test. The method always returns at least "[]", so it matches the comment: "a present but null or empty items list still stores '[]'; an absent key leaves msgItems unset."

JSONObject.put declares JSONException, so the new method has to declare it, and org.json.JSONException needs an import. The caller is inside the existing try with catch (Exception e), so a JSONException or a ClassCastException from an item that is not a map still ends in the same log line and the same null return. The key renaming stays as it is: actionType to action, actionParam to adId, action to href, images to itemImgs, title to itemTitle, and content as content. I move the comment about renaming and the ClassCastException onto the new method, because that is where those things now happen.

The display remap reads as three branches: "1" stays "1", "0" becomes "2", and everything else becomes "1". The first and last branches produce the same value, so the whole thing is one conditional: "0" gives "2", and anything else gives "1". With isDisplay equal to "1", both forms store "1". With "0", both store "2". With null or "x", both store "1". I reword the comment to the shorter rule, because the old wording describes a branch that no longer exists.

fillPushFields works out expiredType with an expression that its own comment has to decode. The expression is "0".equals(action) || !"1".equals(action) && !"2".equals(action). "0" already satisfies the second part, so the first test adds nothing. The expression gives "-1" exactly when the action is neither "1" nor "2". Written positively, "1" or "2" gives "2" and everything else gives "-1". I also read the action into a local once, instead of calling the getter three times. For example, action "0" gives "-1" before and after, action "2" gives "2" before and after, and null gives "-1" before and after. The comment's "Reads as..." preamble goes away because the code now says it directly.

getExpiredJsonString repeats TextUtils.isEmpty(x) ? "" : x five times. It also routes its result through a local jsonStringResult that starts as null and is then returned straight away. A private orEmpty helper and a direct return of object.toString() keep the same five keys in the same order, with the same values. JSON key order matters here because the expand string is stored. JSONObject keeps insertion order in its serialisation on Android, and the put order does not change. The catch block and its log text stay exactly as they are.

I considered a deeper restructuring of the shared msg, silent, head and pushContent fields. handleReminderPop could take parameters instead of the delayed Runnable restoring the fields. But handleReminderPop is public and has no arguments. It also resets the silent field on every run that gets past its null checks, and other code may depend on the fields holding the last values after a delayed run. That would be a behaviour change, not a simplification, so I leave the flag and the scheduling logic alone.

I also decide against a generic "readLimitedString(map, key)" helper that would combine getValue with the limit. getValue comes from the superclass and returns Object. Keeping the cast at the call site makes the three uses read the same as the other storage reads around them, and it keeps the helper independent of where the value comes from.

The order in which getValue is called on storageContent stays the same. detailLabel is still read before remark and templet, expireMask after the templet block, and alt after the action parameters. Nothing observable depends on that order, but it avoids any doubt.

Now for some whole-message examples. Take a storageContent with templet "10", a detailLabel whose byte length is 25, and an items key mapped to null. Today the templet chain rejects "10" and stores "1", the label is cleared to "", and msgItems is "[]". With the new lines, the set lookup rejects "10" and stores "1", limitLabel returns "", and buildItemsJson(null) returns "[]". Now take templet "12", a short alt and no items key. Both versions keep "12", keep the alt, and never call setMsgItems.

Tests should check several things. The templet fallback for null, "0", "10" and "12". The three label fields at lengths 20 and 21. The items key absent, null, empty, and holding one map, including the renamed keys. An item that is not a map making the whole build return null. Display for "0", "1" and null. The msgExpand JSON for push actions "0", "1", "2" and null, compared as exact strings so that key order is covered too.

No public signature changes. getBizType, isExpiredMsg, updatePushMsgWhenNotify and handleReminderPop stay the same. All the new members are private and live only in this class.

@@ -27,10 +27,14 @@
 import com.galvedor.lib.GalveDorManager;
 import com.galvedor.lib.bean.GalveDorInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,8 @@
 public class OnlineBannerReminderBusiness extends PushMsgBusiness {
 
     private static final String TAG = "OnlineBannerReminderBusiness";
+    private static final Set<String> SUPPORTED_TEMPLETS = new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "12"));
     private PushMsgEntity msg;
     private Double silent;
     private Header head;
@@ -78,20 +84,22 @@
     private String getExpiredJsonString(String expireAction, String expireHref,
                                         String skipType, String from, String bodyId) {
         try {
-            String jsonStringResult = null;
             JSONObject object = new JSONObject();
-            object.put("expireAction", TextUtils.isEmpty(expireAction) ? "" : expireAction);
-            object.put("expireHref", TextUtils.isEmpty(expireHref) ? "" : expireHref);
-            object.put("skipType", TextUtils.isEmpty(skipType) ? "" : skipType);
-            object.put("from", TextUtils.isEmpty(from) ? "" : from);
-            object.put("bodyId", TextUtils.isEmpty(bodyId) ? "" : bodyId);
-            jsonStringResult = object.toString();
-            return jsonStringResult;
+            object.put("expireAction", orEmpty(expireAction));
+            object.put("expireHref", orEmpty(expireHref));
+            object.put("skipType", orEmpty(skipType));
+            object.put("from", orEmpty(from));
+            object.put("bodyId", orEmpty(bodyId));
+            return object.toString();
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#getExpiredJsonString:" + e);
             return null;
         }
 
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -125,15 +133,9 @@
             if (null != policy) {
                 msg.setPushType((String) getValue(policy, "pushType"));
                 String isDisplay = (String) getValue(policy, "display");
-                // display is remapped: "1" stays "1", "0" becomes "2", and anything else, null
-                // included, becomes "1".
-                if ("1".equals(isDisplay)) {
-                    msg.setIsDisplay(isDisplay);
-                } else if ("0".equals(isDisplay)) {
-                    msg.setIsDisplay("2");
-                } else {
-                    msg.setIsDisplay("1");
-                }
+                // display is remapped: "0" becomes "2", and anything else, null included, becomes
+                // "1".
+                msg.setIsDisplay("0".equals(isDisplay) ? "2" : "1");
                 msg.setMsgTimeToLive((String) getValue(policy, "destroyTime"));
                 // A message whose destroyTime PushUtils.isTimeToLive flags is dropped before the
                 // expire times are even read.
@@ -168,22 +170,14 @@
                 if (null != img) {
                     msg.setMsgImgs(getImagesFromPushContent((List<?>) img));
                 }
-                String label = (String) getValue(storageContent, "detailLabel");
-                // A label longer than 20 by StringUtils.getContentByteLength is cleared to "";
-                // expireMask and alt below get the same limit.
-                if (StringUtils.getContentByteLength(label) > 20) {
-                    label = "";
-                }
-                msg.setMsgDetailLabel(label);
+                // Labels longer than 20 by StringUtils.getContentByteLength are cleared to "";
+                // detailLabel, expireMask and alt share this limit.
+                msg.setMsgDetailLabel(limitLabel((String) getValue(storageContent, "detailLabel")));
                 msg.setMsgRemark((String) getValue(storageContent, "remark"));
                 msg.setMsgTemplet((String) getValue(storageContent, "templet"));
                 // Only templets 1 to 9 and 12 are accepted; any other value, null included, falls
                 // back to "1".
-                if (!("1".equals(msg.getMsgTemplet()) || "2".equals(msg.getMsgTemplet())
-                        || "3".equals(msg.getMsgTemplet()) || "4".equals(msg.getMsgTemplet())
-                        || "5".equals(msg.getMsgTemplet()) || "6".equals(msg.getMsgTemplet())
-                        || "7".equals(msg.getMsgTemplet()) || "8".equals(msg.getMsgTemplet())
-                        || "9".equals(msg.getMsgTemplet()) || "12".equals(msg.getMsgTemplet()))) {
+                if (!SUPPORTED_TEMPLETS.contains(msg.getMsgTemplet())) {
                     msg.setMsgTemplet("1");
                 }
                 // Templet "6" shows its title as the content, and becomes "102" when the message's
@@ -194,47 +188,15 @@
                     }
                     msg.setMsgContent(msg.getMsgTitle());
                 }
-                String expired = (String) getValue(storageContent, "expireMask");
-                if (StringUtils.getContentByteLength(expired) > 20) {
-                    expired = "";
-                }
-                msg.setMsgExpiredMark(expired);
+                msg.setMsgExpiredMark(limitLabel((String) getValue(storageContent, "expireMask")));
                 msg.setMsgAction((String) getValue(storageContent, "actionType"));
                 msg.setMsgPath((String) getValue(storageContent, "action"));
                 msg.setMsgParams((String) storageContent.get("actionParam"));
-                String expiredLabel = (String) getValue(storageContent, "alt");
-                if (StringUtils.getContentByteLength(expiredLabel) > 20) {
-                    expiredLabel = "";
-                }
-                msg.setMsgExpiredLabel(expiredLabel);
-                JSONArray array = null;
+                msg.setMsgExpiredLabel(limitLabel((String) getValue(storageContent, "alt")));
                 // The array is built whenever the key exists, so a present but null or empty items
                 // list still stores "[]"; an absent key leaves msgItems unset.
                 if (storageContent.containsKey("items")) {
-                    List<?> list = (List<?>) storageContent.get("items");
-                    array = new JSONArray();
-                    JSONObject obj = null;
-                    if (null != list) {
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                obj = new JSONObject();
-                                // Each item must be a map, or the ClassCastException makes the
-                                // whole message null. Keys are renamed on the way: actionParam
-                                // becomes adId, action becomes href, images becomes itemImgs.
-                                Map<String, ?> item = (Map<String, ?>) list.get(i);
-                                obj.put("action", item.get("actionType"));
-                                obj.put("adId", item.get("actionParam"));
-                                obj.put("href", item.get("action"));
-                                obj.put("itemImgs", getImagesFromPushContent((List<?>) item.get("images")));
-                                obj.put("itemTitle", item.get("title"));
-                                obj.put("content", item.get("content"));
-                                array.put(obj);
-                            }
-                        }
-                    }
-                }
-                if (null != array) {
-                    msg.setMsgItems(array.toString());
+                    msg.setMsgItems(buildItemsJson((List<?>) storageContent.get("items")));
                 }
             }
             // While mReminderFlag is 1, the popup waits 6000 ms and runs then only if the flag is
@@ -345,13 +307,10 @@
         pushMsg.setPushMsgAction((String) getValue(content, "actionType"));
         pushMsg.setPushMsgPath((String) getValue(content, "action"));
         pushMsg.setPushMsgParams((String) content.get("actionParam"));
-        String expiredType = null;
-        // Reads as "0" or (not "1" and not "2"): push action "1" or "2" gives skipType "2", and
-        // every other value, null included, gives "-1".
-        expiredType = "0".equals(pushMsg.getPushMsgAction())
-                || !"1".equals(pushMsg.getPushMsgAction())
-                && !"2".equals(pushMsg.getPushMsgAction())
-                ? "-1" : "2";
+        // Push action "1" or "2" gives skipType "2", and every other value, null included,
+        // gives "-1".
+        String pushAction = pushMsg.getPushMsgAction();
+        String expiredType = "1".equals(pushAction) || "2".equals(pushAction) ? "2" : "-1";
         // expireAction takes the stored msgAction, not the push action, while expireHref takes the
         // push path.
         pushMsg.setMsgExpand(getExpiredJsonString(pushMsg.getMsgAction(), pushMsg.getPushMsgPath(),
@@ -359,6 +318,38 @@
     }
 
 
+    /**
+     * Returns "" for a label longer than 20 by StringUtils.getContentByteLength, otherwise the
+     * label unchanged.
+     */
+    private static String limitLabel(String label) {
+        return StringUtils.getContentByteLength(label) > 20 ? "" : label;
+    }
+
+    /**
+     * Converts the storage items into the stored JSON array text; a null or empty list gives "[]".
+     * Each item must be a map, or the ClassCastException reaches the caller and makes the whole
+     * message null. Keys are renamed on the way: actionParam becomes adId, action becomes href,
+     * images becomes itemImgs.
+     */
+    private String buildItemsJson(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (null != list) {
+            for (Object element : list) {
+                Map<String, ?> item = (Map<String, ?>) element;
+                JSONObject obj = new JSONObject();
+                obj.put("action", item.get("actionType"));
+                obj.put("adId", item.get("actionParam"));
+                obj.put("href", item.get("action"));
+                obj.put("itemImgs", getImagesFromPushContent((List<?>) item.get("images")));
+                obj.put("itemTitle", item.get("title"));
+                obj.put("content", item.get("content"));
+                array.put(obj);
+            }
+        }
+        return array.toString();
+    }
+
     @Override
     public String getBizType() {
         return "0302";
